An event is always stamped with the moment it is initialised. When something happened earlier and is only turned into an event later, the recorded time is wrong and there is no way to correct it. Let code that initialises an event supply the time it actually occurred, in epoch milliseconds, falling back to the current time when none is known. Existing initialisation must behave as it does now.

Today init reads System.currentTimeMillis() itself and splits that value into timestampSec and timestampMs. Nothing in its five arguments says when the event happened, so the stamp really means "when this object was filled in". For an event built on the spot the two moments are practically the same. For one that is held back for a while they drift apart, and the caller who knows the right time has nowhere to put it.

I want the time to arrive as one more argument, through a second init that does the work, with the five-argument form handing over to it. A settable field or setter would also do, but init would only respect it if it were filled in first; setting it afterwards would silently change nothing. Assigning timestampSec and timestampMs after init is not a good answer either: the comment that follows says the timestamps are also added to the parameter map, so the two copies could disagree. Choosing the time before the split keeps a single source for both. HSSensCore calls init with five arguments, and that call has to keep compiling and stamping the current time.

Zero or a negative value will mean "not known" and select the current clock. I prefer that to throwing, because tracking code should not bring down the app it runs in over a missing time, and a negative input would otherwise leave a minus sign in the millisecond part. It also lets the five-argument form pass 0, so the clock is still read at the same point, after the type and ID are set. The cost is that the exact epoch instant cannot be expressed, which no real event needs.

The int cast on the seconds deserves attention once the value can come from outside. With a time of 9999999999999 ms, the present expression would turn 9999999999 seconds into 1410065407, a plausible-looking but wrong date. Formatting the long directly gives 9999999999, and for any time whose seconds fit in an int the text is identical. I drop the cast on the remainder too, where it never mattered. A supplied time of 1234567 ms gives "1234" and "567", whereas the present lines can only give whatever the clock says. The remainder stays unpadded, so 1234007 ms gives "1234" and "7", just as the current split would; padding it would alter what is recorded.

A test should pin down the 1234567 case, the large value above, and that 0 and -1 both produce a time between two clock readings taken around the call. The same bracket check belongs on the five-argument form. It is also worth checking that the parameter map carries the same pair as the event's own fields. The comment about splitting the current time needs rewording, since the value may now be the caller's.

@@ -77,14 +77,30 @@
 	 * @param extraParams 追加パラメータ
 	 */
 	public void init(EventType type, long rowid, EventParams params, LinkViewList layout, ExtraParams extraParams) {
+		init(type, rowid, params, layout, extraParams, 0);
+	}
+
+	/**
+	 * 発生日時を指定して初期化
+	 * @param type イベントタイプ
+	 * @param rowid 連番
+	 * @param params パラメータ
+	 * @param layout レイアウト
+	 * @param extraParams 追加パラメータ
+	 * @param occurredAt イベントの発生日時（エポックからのミリ秒）。0以下の場合は現在時刻を使用
+	 */
+	public void init(EventType type, long rowid, EventParams params, LinkViewList layout, ExtraParams extraParams,
+			long occurredAt) {
 		this.type = type.toString();
 		this.eventId = String.valueOf(rowid);
 
-		long now = System.currentTimeMillis();
-		// Splits the current time into whole seconds and the millisecond remainder. For example,
-		// 1234567 ms gives _ts "1234" and _ms "567".
-		timestampSec = String.valueOf((int) (now / 1000));
-		timestampMs = String.valueOf((int) (now % 1000));
+		// Without a known occurrence time the event is stamped with the current time.
+		long eventTime = occurredAt > 0 ? occurredAt : System.currentTimeMillis();
+		// Splits the event time into whole seconds and the millisecond remainder. For example,
+		// 1234567 ms gives _ts "1234" and _ms "567". The seconds stay a long because a supplied
+		// time may not fit in an int.
+		timestampSec = String.valueOf(eventTime / 1000);
+		timestampMs = String.valueOf(eventTime % 1000);
 
 		// A null or empty params keeps the existing instance, so the timestamps below are added to
 		// that default map.
